A splash ad loaded through this loader can tell its listener the same thing several times. The show is reported both when the ad presents and again on exposure. Every countdown tick at or below 100 ms reports a finish, and a tick arriving after a dismissal can add a finish to a skip. The remaining time also carries over when one loader loads again.

For each load, the listener should hear of at most one show and at most one ending, either skip or finish. The present thresholds should stay, so that callers can count shows and leave the splash screen exactly once.

The listener handed to the SDK turns raw events straight into calls on our own callback, and nothing remembers what has been said already. onADPresent passes the ad data to notifyAd and then calls onAdShow; onADExposure calls onAdShow as well. An ad that goes through both events therefore produces two shows for one splash. If a caller counts impressions in onAdShow, the count is doubled, and the caller has no way to tell the second call from a real second show.

The ending has the same weakness in a less regular form. onADTick stores the value and then calls onFinish whenever it is 100 or less. That condition is true for every such tick, not just the first. onADDismissed tries to avoid a repeat by staying silent when remainTime is 100 or less, but this only covers the order tick, then dismissal. It infers that a finish was reported from the number, instead of knowing that it was.

Take ticks of 1100, 90 and 0 followed by a dismissal. Under the present lines, 1100 only updates remainTime, 90 calls onFinish, 0 calls onFinish again, and the dismissal does nothing because remainTime is 0. The listener hears two finishes. With the new lines, 90 reports the finish and marks the ending as delivered, 0 is stored but reports nothing, and the dismissal finds the ending already delivered. The listener hears one.

The opposite order is worse, because the two results contradict each other. Say the last tick is 1500, the user dismisses, and a tick of 80 still arrives afterwards. Today the dismissal calls onAdSkip, and the late tick calls onFinish. With the ending remembered, the skip stands and the late tick changes only the stored time. I do not know whether the SDK really sends a tick after a dismissal, but the loader should not depend on the answer, since a caller probably moves on to its next screen from either callback.

There is also a lifetime problem. remainTime is an instance field initialised to 2000 once, and the start of load shows no reset. If a loader finishes one ad at 80 ms and is asked to load again, a dismissal of the second ad before its first tick sees 80 and reports nothing at all. The adapter returns a new TencentSplashLoader where it needs one, so reuse is probably rare, but the class should not silently lose an ending when it does happen.

These problems share one cause: the state of a single splash is missing or kept in the wrong place. I want one small object per load that holds the latest countdown value, whether the show was delivered and whether the ending was delivered. A private inner class, SplashProgress, fits well, because it can still call getListener the way the anonymous listener does. load creates one and the SDK callbacks forward to it.

The smaller alternative is two boolean fields next to remainTime, cleared at the start of load. That would fix the repeats, but an older SplashAD that is still counting down would share those fields with the new one. Its tick could overwrite the new ad's remaining time or use up its ending. Giving each listener its own captured object removes that mixing without any reset to forget. It also puts the skip and finish rules in one place, where today they are split between the tick and dismissal handlers.

I also considered dropping one of the two show events altogether. Keeping only onADExposure would delay the show until exposure, and would lose it if exposure never comes; keeping only onADPresent would lose the opposite case. Accepting whichever comes first keeps both sources useful. In the usual order, present before exposure, notifyAd still runs before onAdShow, as it does now. If exposure comes first, the show precedes the ad data, which is already true of the first of today's two shows.

The thresholds must not drift. A dismissal with more than 1000 ms left is a skip, so exactly 1000 is still a finish. A tick of exactly 100 still finishes, and one of 101 does not. I name these values as constants beside the initial 2000, since they now serve the per-load object. A dismissal before any tick still compares 2000 with 1000 and gives a skip on a fresh loader.

A missing listener needs some care. The present code checks getListener for null before each call, and I keep that. The question is whether an event that finds no listener should count as delivered. I set the flags only when a listener is there to receive the call, so a show missed at present can still arrive at exposure, which matches today. The flags are set before the callback runs, so that if the callback somehow leads back into another event, the second report is already blocked.

That choice has one visible consequence at the ending. If a tick of 50 finds no listener and one is present by the time of the dismissal, the present code says nothing, because it assumes the tick reported the finish. The new code sees that no ending was delivered and calls onFinish. I think this is right: the promise is one ending, and a listener that appears late should still get it. It also lets the dismissal shrink to a single comparison against 1000.

Some things stay out of scope. Clicks are not limited, because a click is neither a show nor an ending. Nor do I try to silence an older ad after a second load: its events still go to whatever getListener returns, with its own flags. Deciding who owns such events would involve the provider base class as well. I add no locking either, since these callbacks probably all arrive on the main thread and the existing code assumes the same.

The comments have to follow. The file header describes remainTime as loader state and says only that the show is reported after notifyAd; it should explain that the countdown belongs to one load and that shows and endings are reported once. The field comment about the 2000 start value moves to the constant, where it remains accurate.

A test should capture the SplashADListener and drive it by hand with a recording callback. It should pin down that present plus exposure gives one show, that exposure alone also gives one, that ticks 90 and 0 give one finish, and that a skip at 1500 followed by a tick of 80 gives only the skip. Dismissals at 1001, 1000 and 600 should give skip, finish and finish. A second load on the same loader, dismissed before any tick, should give a skip even when the first ended at 80.

@@ -2,8 +2,10 @@
  * Loads a splash ad through the SplashAD SDK and turns its listener events into SplashAdCallback
  * calls. When the ad presents, it builds a report array from the ad's internal JSON, read through
  * reflection, wraps it in SplashSkipData, passes it to notifyAd, and then reports the show.
- * remainTime keeps the latest countdown tick, so that a dismissal can be told apart as a skip or
- * as a finish. adInfo is replaced by the wrapAd result once the SDK object has been constructed.
+ * Each load has its own SplashProgress, which keeps the latest countdown tick, so that a dismissal
+ * can be told apart as a skip or as a finish. It also remembers what the listener has been told:
+ * one load reports at most one show and at most one ending, however many SDK events point to them.
+ * adInfo is replaced by the wrapAd result once the SDK object has been constructed.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
 public class TencentSplashLoader extends AdProvider {
     private AdBasicInfo<SplashAD> adInfo = new AdBasicInfo();
     /**
-     * Latest countdown in milliseconds from onADTick; it starts at 2000, the same value passed as
+     * Remaining time in milliseconds assumed before the first onADTick, the same value passed as
      * the last SplashAD constructor argument.
      */
-    private long remainTime = 2000;
+    private static final long INITIAL_REMAIN_TIME = 2000;
+
+    /**
+     * A dismissal with more than this many milliseconds left is a skip, any other is a finish.
+     */
+    private static final long SKIP_REMAIN_TIME = 1000;
+
+    /**
+     * A countdown tick at or below this many milliseconds already counts as a finish, without
+     * waiting for the dismissal.
+     */
+    private static final long FINISHED_REMAIN_TIME = 100;
 
     /**
      * Reflected SplashAD field, shared by all loader instances and searched for only while it is
@@ -44,21 +57,13 @@
     @Override
     public void load(Activity activity, String slotId, ViewGroup container, View skipContainer, SplashAdCallback listener) {
         super.load(activity, slotId, container, skipContainer, listener);
+        // Created anew for every load, so that neither the countdown nor the reports of an earlier
+        // ad carry over to this one.
+        final SplashProgress progress = new SplashProgress();
         SplashAD splashAD = new SplashAD(activity, container, skipContainer, AppIdProvider.getAppId(), slotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (getListener() != null) {
-                    // More than 1000 ms left counts as a skip. For example, a dismissal at 1500 ms
-                    // gives onAdSkip, and one at 600 ms gives onFinish.
-                    if (remainTime <= 1000) {
-                        // At or below 100 ms the tick has already reported onFinish.
-                        if (remainTime > 100) {
-                            getListener().onFinish();
-                        }
-                    } else {
-                        getListener().onAdSkip();
-                    }
-                }
+                progress.onDismiss();
             }
 
             @Override
@@ -73,9 +78,8 @@
                 JSONArray jsonArray = buildReportArray(adInfo, adInfo.adCore);
                 SplashSkipData splashAdData = new SplashSkipData(adInfo, jsonArray);
                 notifyAd(splashAdData);
-                if (getListener() != null) {
-                    getListener().onAdShow();
-                }
+                // The ad data goes out first, so that the listener has it when the show arrives.
+                progress.onShow();
             }
 
             @Override
@@ -87,25 +91,76 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // The value is stored before the check, so that onADDismissed sees the latest
-                // remaining time.
-                remainTime = millisUntilFinished;
-                if (millisUntilFinished <= 100) {
-                    if (getListener() != null) {
-                        getListener().onFinish();
-                    }
-                }
+                progress.onTick(millisUntilFinished);
             }
 
             @Override
             public void onADExposure() {
-                if (getListener() != null) {
-                    getListener().onAdShow();
-                }
+                // Usually follows onADPresent, in which case the show has been reported already.
+                progress.onShow();
             }
         }, 2000);
         // slotId used by wrapAd was set by the super.load call at the top of this method.
         adInfo = wrapAd(splashAD);
+    }
+
+    /**
+     * Follows the splash ad of one load call and turns its SDK events into at most one show and at
+     * most one ending. A show can be signalled by onADPresent and by onADExposure, an ending by the
+     * countdown and by onADDismissed. A report counts as made only once a listener was there to
+     * receive it.
+     */
+    private class SplashProgress {
+        /**
+         * Latest countdown in milliseconds from onADTick.
+         */
+        private long remainTime = INITIAL_REMAIN_TIME;
+        private boolean showReported = false;
+        private boolean endReported = false;
+
+        /**
+         * Reports the show for whichever event comes first and ignores the later ones.
+         */
+        void onShow() {
+            if (showReported || getListener() == null) {
+                return;
+            }
+            // Set before the call, so that an event raised from inside the callback is ignored.
+            showReported = true;
+            getListener().onAdShow();
+        }
+
+        void onTick(long millisUntilFinished) {
+            // The value is stored before the check, so that onDismiss sees the latest remaining
+            // time.
+            remainTime = millisUntilFinished;
+            if (millisUntilFinished <= FINISHED_REMAIN_TIME) {
+                reportEnd(false);
+            }
+        }
+
+        /**
+         * For example, a dismissal at 1500 ms gives onAdSkip, and one at 600 ms gives onFinish.
+         * After a tick that has already reported the finish, a dismissal gives nothing.
+         */
+        void onDismiss() {
+            reportEnd(remainTime > SKIP_REMAIN_TIME);
+        }
+
+        /**
+         * The first ending stands: a late tick cannot add a finish to a skip.
+         */
+        private void reportEnd(boolean skipped) {
+            if (endReported || getListener() == null) {
+                return;
+            }
+            endReported = true;
+            if (skipped) {
+                getListener().onAdSkip();
+            } else {
+                getListener().onFinish();
+            }
+        }
     }
 
     private AdBasicInfo<SplashAD> wrapAd(SplashAD splashAD) {
